In a bottom-sheet dialog, the international travelcard list appears only if the sheet reports a change to the expanded state after the screen's view exists. If the sheet is already expanded by then, or if no sheet behavior is available, the list stays empty and the user has no card to pick. The screen also keeps listening to the sheet after its view is gone. The list should appear in all these cases, be built only once for each view, and the listening should end with the view. A sheet that opens collapsed should still get its list on first expansion.

The list on this screen exists only after setupRecyclerView has run, because that function sets the adapter, starts the collector on viewModel.travelcards and adds the divider. Outside a BottomSheetDialogFragment, onViewCreated calls it directly. Inside one, the only call comes from a BottomSheetCallback, and only when onStateChanged receives STATE_EXPANDED.

That callback reports changes, not the current state. addBottomSheetCallback does not replay the state the sheet is already in, so a sheet that is expanded before onViewCreated runs never triggers the setup. The user then sees an empty sheet until they happen to collapse it and expand it again, which nobody can be expected to guess.

A quieter variant of the same gap comes from BottomSheetBehavior itself. When a host sets the state before the sheet's first layout, the behavior stores the value without notifying its callbacks. A host that does this in its own onStart, after the child's view has been created, leaves a callback that is attached in time but still hears nothing. Reading the state once in onViewCreated would therefore not be enough.

The second hole is the safe call on bottomSheetBehavior. If it is null while the parent is a BottomSheetDialogFragment, nothing is attached and the else branch is not taken either, so the list is never set up at all. With no sheet to wait for, the sensible result is the one the screen already gives outside a dialog, which is to build the list at once.

The third weakness is that the callback is an anonymous object that nobody keeps, so it can never be removed. It holds the fragment and stays registered on the sheet's behavior after the view is destroyed. If the sheet expands later, it calls setupRecyclerView, which reads binding for a view that no longer exists, and that probably fails. If the fragment gets a second view under the same sheet, an old callback whose listShown is still false would also run next to the new one and set the list up twice.

I want one rule for all of this: if there is a behavior, wait for it, otherwise set up now. So onViewCreated picks the behavior only when the parent is a BottomSheetDialogFragment, hands a non-null one to waitForExpansion, and calls setupRecyclerView in every other case. waitForExpansion attaches the callback, remembers both the behavior and the callback, and then immediately checks whether the sheet is already expanded.

The same check, setupListIfExpanded, also runs in onResume. A parent fragment's onStart and onResume run before those of its children, so a state the host has set silently by then can be read at that point. I considered doing the check when the view is laid out instead, but that would set an adapter and a decoration in the middle of a layout pass, while onResume is already overridden here and is a calmer moment. Outside a dialog, awaitedBehavior is null, so the check does nothing there.

There are now several ways to reach the setup, so the guard against repetition has to move. Today listShown lives inside the callback and cannot protect against a call from anywhere else. I put the guard into setupRecyclerView: if the list view already has an adapter, the function returns. The adapter belongs to the view, so a new view starts without one and is set up afresh, and no separate flag has to be reset. A fragment-level boolean would work too, but it would be one more thing to clear in onDestroyView.

This does change one thing for direct callers, since setupRecyclerView is public: a second call for the same view now does nothing, where it used to add another collector and another divider. The present comment beside the divider already says that setup must run only once per view, so the function now enforces what it used to ask for. That comment has to be reworded, because the divider is no longer added on each call.

It is tempting to remove the callback inside onStateChanged as soon as the list is set up. I avoid that because the behavior walks its callback list by index while it notifies, and removing an entry during the walk can make it skip the next callback, which may belong to the dialog. Leaving the callback attached costs almost nothing, since the adapter check turns later expansions into no-ops. The removal goes into onDestroyView, before super.onDestroyView, and both references are cleared there.

Take a sheet whose state is already STATE_EXPANDED when onViewCreated runs. Under the present lines, the callback is attached, onStateChanged is not called, listShown stays false and the list view has no adapter. Under the new lines, waitForExpansion attaches the callback, setupListIfExpanded compares the state with STATE_EXPANDED, finds them equal and sets the list up. The later check in onResume finds the same state, enters setupRecyclerView, sees the adapter and returns, so there is still one collector and one divider.

Now take a sheet that starts as STATE_COLLAPSED and then goes expanded, collapsed and expanded again. Today the first expansion sets listShown to true and runs the setup, and the second is ignored. With the new lines, the check in waitForExpansion finds the collapsed state and does nothing, the first expansion runs the setup, and the second returns at the adapter check. So the ordinary case gives the same result, and I deliberately do not show the list in a sheet that is still collapsed.

Callers do not have to change. TravelcardAddFragment adds this fragment to android.R.id.content, so its parentFragment is probably null and the list is still set up at once in onViewCreated. The padding and margin adjustments for dialog hosts sit in a separate block just above and are not part of the problem, and neither is the collector that enables the save button.

A test should pin down four cases inside a dialog host: a sheet already expanded at view creation, a sheet put into the expanded state in the host's onStart before the first layout, a missing behavior, and a collapsed sheet that expands twice. Each should end with exactly one adapter and one SectionDividerDecoration on the list view. A further test should destroy the view while the sheet is still collapsed, expand the sheet afterwards and check that no setup is attempted. It still has to be checked that the layout does not give internationalTravelcardList an adapter of its own, because the guard relies on the list starting without one.

@@ -55,6 +55,13 @@
 
     override val scrollView: View?
         get() = binding.contentScrollView
+
+    /**
+     * The sheet behavior whose expansion the list waits for, and the callback attached to it. Both
+     * are set in waitForExpansion and cleared in onDestroyView; without a sheet both stay null.
+     */
+    private var awaitedBehavior: BottomSheetBehavior<*>? = null
+    private var expansionCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     override fun createBinding(rootView: View) = TravelerSelectionBinding.bind(rootView)
 
@@ -106,6 +113,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A host that expands the sheet before its first layout triggers no state callback, so the
+        // state is read once more here, after the host's own onStart and onResume.
+        setupListIfExpanded()
+
         // The screen is tracked on every resume, so coming back from another screen counts again.
         Tracker.getInstance(requireContext())
             .trackScreenTransition(TrackingScreen("Internationale Erm\u00e4ssigungen"), null)
@@ -128,27 +139,14 @@
             }
         }
 
-        // Dialog hosts set the list up once the sheet is first expanded (SaveButtonSheetCallback:
-        // the once-expanded callback ExternalTicketFragment and OevgActivationFragment use). If
-        // there is no sheet behavior, nothing is attached.
-        if (parentFragment is BottomSheetDialogFragment) {
-            bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // listShown limits setup to the first expansion. Later collapses and re-expansions
-                // would otherwise add another list collector and a second divider decoration.
-                private var listShown = false
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED && !listShown) {
-                        listShown = true
-                        setupRecyclerView()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+        // Dialog hosts set the list up once the sheet is expanded (SaveButtonSheetCallback:
+        // the once-expanded callback ExternalTicketFragment and OevgActivationFragment use).
+        val sheetBehavior = if (parentFragment is BottomSheetDialogFragment) bottomSheetBehavior else null
+        if (sheetBehavior != null) {
+            waitForExpansion(sheetBehavior)
         } else {
-            // Outside a bottom-sheet dialog, the list is set up at once.
+            // Outside a bottom-sheet dialog, or without a sheet behavior to wait for, the list is
+            // set up at once.
             setupRecyclerView()
         }
 
@@ -176,8 +174,54 @@
         navigateBack()
     }
 
+    /**
+     * Sets the list up when the sheet expands, or right away if it is expanded already. The
+     * callback stays attached until onDestroyView, because removing it while the behavior notifies
+     * its callbacks could make the behavior skip another one.
+     */
+    private fun waitForExpansion(behavior: BottomSheetBehavior<*>) {
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    setupRecyclerView()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        }
+        behavior.addBottomSheetCallback(callback)
+        awaitedBehavior = behavior
+        expansionCallback = callback
+        setupListIfExpanded()
+    }
+
+    private fun setupListIfExpanded() {
+        if (awaitedBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            setupRecyclerView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet can outlive this view, so a later expansion must not reach it any more.
+        expansionCallback?.let { callback -> awaitedBehavior?.removeBottomSheetCallback(callback) }
+        expansionCallback = null
+        awaitedBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the card list of the current view. Only the first call for a view has an effect.
+     */
     fun setupRecyclerView() {
         val travelerBinding = binding
+        val recyclerView = travelerBinding.internationalTravelcardList
+        // An adapter means that this view's list is set up already. Another run would add a second
+        // list collector and a second divider decoration.
+        if (recyclerView.adapter != null) {
+            return
+        }
+
         // The card list (FragmentHolder's travelcard kind): the typed identification, the view
         // model, and the card tap.
         val adapter =
@@ -188,7 +232,6 @@
                     viewModel.selectDisplayedTraveler(card as InternationalTravelcardModel?)
                 },
             )
-        val recyclerView = travelerBinding.internationalTravelcardList
         recyclerView.adapter = adapter
 
         // Rows: each country's header, then its cards; the first and last card of a country
@@ -217,7 +260,7 @@
             SectionDividerDecoration(
                 R.drawable.divider_recyclerview_cloud_or_iron_horizontal_padded_left_16dp,
             )
-        // The divider is added on each setup call, which is why setup must run only once per view.
+        // The divider is added once per view, because the adapter check above ends repeated calls.
         recyclerView.addItemDecoration(decoration)
 
         // (Another version hid the section divider while partial traveler data was present
